Rotating the device, or coming back after the system has dropped the activity, throws away a puzzle in progress. The activity is rebuilt from scratch: it jumps back to the first picture, shuffles a new board, and resets the action count and the clock. Someone halfway through a hard grid on a later picture loses everything because they turned the phone.

The current game should survive activity recreation: the same picture, the same grid, the same tile arrangement, and the actions and time already spent. Refreshing or stepping to another picture should still start a fresh game as it does now.

Every time the activity is created, onCreate reads columns and rows from the shared preferences, sets imageIndex to 0 and calls newGame. newGame decodes that picture, sets actions to 0, stamps startTime with the current time, puts the identity order into shuffledOrder and swaps pieces until the board is no longer solved. Nothing in the activity looks at savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState. A configuration change such as a rotation destroys and recreates the activity, so the player's board, the picture index, the action count and the elapsed time are lost.

What has to survive is small and already sits in plain fields: columns, rows, imageIndex, shuffledOrder, actions, and how long the game has been running. The tile bitmaps and the views do not need saving, because newGame rebuilds them from the picture and the grid size. The order array alone decides which piece goes in which slot, since each slot i shows tileBitmaps[shuffledOrder[i]].

I will save these values in onSaveInstanceState and read them back in onCreate, before newGame runs. Grid size and picture index go straight into columns, rows and imageIndex, with the bundle taking priority over the preferences because it records the grid that was actually on screen. The board order, action count and elapsed milliseconds go into three new private fields. newGame then uses them once. It still cuts the tiles and runs its normal shuffle. After that, if a usable saved order is present, it copies that order over shuffledOrder, sets actions to the saved count and moves startTime back by the saved elapsed time. It then clears restoredOrder, so the next newGame, whether from refresh, next, previous or the level dialog, behaves exactly as it does today.

I considered turning the identity-plus-shuffle block into an if/else so that a restored game skips the random swaps. Overwriting the array afterwards is simpler and leaves the existing do-while untouched. The cost is a few wasted calls to random.nextInt on the rare restore path. I also considered keeping the game in the shared preferences, but that is the wrong lifetime. The preferences hold the chosen level across launches, while a board in progress belongs to this activity instance. The instance state bundle is the standard place for it and also survives process death while the task stays in recents.

Elapsed time is saved rather than the raw start timestamp. On restore, startTime becomes now minus the saved elapsed time. The gap during which the activity did not exist is therefore not counted, which matters most when the process was killed and restored much later. I clamp the read value at zero, so a clock that jumped backwards cannot push startTime into the future. showWinDialog still subtracts startTime from the current time, so it reports time played before the rotation plus time played after it.

The restored order cannot be trusted blindly. newGame indexes tileBitmaps with shuffledOrder[i], outside the try's two catches, so an out-of-range value would throw an uncaught ArrayIndexOutOfBoundsException. I add a check, isUsableSavedOrder, that accepts the array only under four conditions: it is not null, its length equals columns * rows, every value lies in range and appears once, and at least one piece is out of place. The last condition covers a player who rotates right after solving. Bringing back a solved board with no dialog, carrying the old action count, would be confusing. A rejected order simply leaves the fresh shuffle, with actions at 0 and startTime at the current time as newGame already set them. I make the check final, like isSolved, and package-private, so the existing test class can reach it.

onSaveInstanceState always writes the grid size and picture index. It writes the order, actions and elapsed time only when shuffledOrder and startTime are non-null. They can be null if newGame failed on its first run, but in that case the catch blocks call finish anyway. I store a clone of shuffledOrder so later swaps on the live array cannot reach the bundle.

Take an example with the default 6 by 1 grid. The player has stepped to picture 3, has the order {3, 0, 5, 1, 4, 2}, has made 4 actions, and has played for 37000 ms before rotating. Today the rebuilt activity shows picture 0 with a new random order and 0 actions, and a win 50 seconds later reports 50 s. With the new lines, onCreate restores imageIndex 3, columns 6 and rows 1. newGame decodes picture 3 and shows {3, 0, 5, 1, 4, 2}, with actions at 4 and startTime moved back 37000 ms, so a win 50 seconds later reports 87 s.

A second example: the player solves the board, and the saved order is {0, 1, 2, 3, 4, 5}. isUsableSavedOrder finds no piece out of place and returns false, so the new board is a fresh shuffle with actions 0 and the clock starting now. An order such as {0, 0, 2, 3, 4, 5} fails the distinctness check and is treated the same way.

Some things stay unpreserved on purpose. selectedTile is reset to null by newGame, so a half-made swap is forgotten. An open level or win dialog is also not restored. Both are transient and cheap to redo. The level chosen through the dialog still reaches the preferences through its own listener, presumably, and I leave that path alone. The bundle keys are new constants used only inside this class and are not written to any stored format.

The comments need mending in two places. The class header says onCreate starts at image 0 and that newGame only shuffles; it now has to mention the restored game. The imageIndex doc also says onCreate starts it at 0, which is no longer always true.

A test should pin down isUsableSavedOrder on a grid of known size. It should accept a scrambled permutation. It should reject null, a wrong length, a value out of range, a repeated value, and the identity order. Together with the existing isSolved assertions, that covers the logic that guards the restore without needing an emulator.

@@ -1,9 +1,10 @@
 /*
  * Splits a catalog picture into a columns by rows grid of tiles and shows them shuffled; the
  * puzzle is won when every piece is back in its own slot. onCreate reads the saved grid size,
- * starts at image 0, wires the buttons, then calls newGame. newGame decodes the picture, cuts
- * tileBitmaps, shuffles shuffledOrder until it differs from the solved order and rebuilds the
- * board. Tile clicks, image stepping, preview, zoom and the level dialog go to listener objects
+ * starts at image 0 unless the instance state holds a game in progress, wires the buttons, then
+ * calls newGame. newGame decodes the picture, cuts tileBitmaps, shuffles shuffledOrder until it
+ * differs from the solved order, puts back a restored board once if there is one, and rebuilds
+ * the board. Tile clicks, image stepping, preview, zoom and the level dialog go to listener objects
  * that receive this activity. isSolved compares shuffledOrder with the identity order, and
  * showWinDialog reports actions and elapsed time.
  */
@@ -49,9 +50,23 @@
 	Calendar startTime;
 	int rows, columns, actions;
 	/**
-	 * Index into imageSet of the picture currently cut up; onCreate starts it at 0.
+	 * Index into imageSet of the picture currently cut up; onCreate starts it at 0, or at the
+	 * index kept in the instance state when the activity is recreated.
 	 */
 	int imageIndex;
+	/**
+	 * Board order, action count and milliseconds played that onCreate took from the instance
+	 * state; the next newGame uses them once and then clears restoredOrder.
+	 */
+	private int[] restoredOrder;
+	private int restoredActions;
+	private long restoredElapsed;
+	private static final String STATE_COLUMNS = "puzzle_state_columns";
+	private static final String STATE_ROWS = "puzzle_state_rows";
+	private static final String STATE_IMAGE = "puzzle_state_image";
+	private static final String STATE_ORDER = "puzzle_state_order";
+	private static final String STATE_ACTIONS = "puzzle_state_actions";
+	private static final String STATE_ELAPSED = "puzzle_state_elapsed";
 	ImageView selectedTile;
 	AnimalCatalog imageSet;
 	private int pictureWidth, pictureHeight;
@@ -132,6 +147,15 @@
 				}
 			} while (isSolved());
 
+			// A board kept by onSaveInstanceState replaces the fresh shuffle once, keeping its
+			// action count and moving startTime back by the time already played.
+			if (isUsableSavedOrder(restoredOrder)) {
+				System.arraycopy(restoredOrder, 0, shuffledOrder, 0, restoredOrder.length);
+				actions = restoredActions;
+				startTime.setTimeInMillis(startTime.getTimeInMillis() - restoredElapsed);
+			}
+			restoredOrder = null;
+
 			board = findViewById(R.id.puzzleL1);
 			board.removeAllViews();
 
@@ -181,6 +205,26 @@
 	}
 
 	/**
+	 * Accepts a saved board order only when it fits the current grid, names every piece exactly
+	 * once and is not already solved, so a stale or finished board never comes back.
+	 */
+	final boolean isUsableSavedOrder(final int[] order) {
+		if (order == null || order.length != columns * rows) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		boolean scrambled = false;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= order.length || seen[order[i]]) {
+				return false;
+			}
+			seen[order[i]] = true;
+			scrambled = scrambled || order[i] != i;
+		}
+		return scrambled;
+	}
+
+	/**
 	 * Both seek bars start at the current columns and rows, and the OK listener receives both bars
 	 * to apply the chosen size.
 	 */
@@ -232,6 +276,17 @@
 		rows = settings.getInt(getBaseContext().getPackageName() + "_" + "puzzle_level_y", 1);
 		imageIndex = 0;
 
+		// After a rotation or a restore the grid, picture and board on screen come back; the
+		// board itself is checked and applied by newGame.
+		if (savedInstanceState != null) {
+			columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+			rows = savedInstanceState.getInt(STATE_ROWS, rows);
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE, 0);
+			restoredOrder = savedInstanceState.getIntArray(STATE_ORDER);
+			restoredActions = savedInstanceState.getInt(STATE_ACTIONS, 0);
+			restoredElapsed = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED, 0L));
+		}
+
 		random = new Random();
 		menuHandler = new MenuActions();
 		imageSet = new AnimalCatalog(this);
@@ -264,6 +319,20 @@
 
 		// Needs columns, rows, imageIndex, random and imageSet set above.
 		newGame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMNS, columns);
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_IMAGE, imageIndex);
+		// Keeps the game in progress so a recreated activity shows the same board, actions and time.
+		if (shuffledOrder != null && startTime != null) {
+			outState.putIntArray(STATE_ORDER, shuffledOrder.clone());
+			outState.putInt(STATE_ACTIONS, actions);
+			outState.putLong(STATE_ELAPSED, Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis());
+		}
 	}
 
 	@Override
